A Flurry interstitial that fails to fetch is reported to the loader as failed on the first error. Fetch failures on this network are often transient, so one bad fetch can cost an impression that a second attempt would have won. Integrators should be able to say, when creating the adapter, how many times a failed fetch may be retried before the loader hears of the failure. Adapters created the existing way must behave exactly as they do now. Errors that are not fetch errors must still end the request at once.

Today `requestAd` calls `ad.fetchAd()`, and the outcome arrives through the listener. `onFetched` passes the adapter to `mLoader.onAdRequestLoaded(this)`. `onError` calls `mLoader.onAdRequestFailed(this)` for every error, whatever its `FlurryAdErrorType` or code. So one failed fetch ends the request for good. The loader then probably moves on to another network or gives up for this slot, even though a second `fetchAd()` on the same `FlurryAdInterstitial` might have worked.

I want a retry budget that lives inside this adapter. The fetch/error loop is specific to how this adapter wraps the Flurry listener, so the loader is the wrong place for it. The loader only sees "loaded" or "failed" for a request and has no idea that a Flurry fetch could be repeated cheaply on the object it already holds. A retry in the loader would also mean building a new adapter, and a new `FlurryAdInterstitial`, per attempt. Retrying here reuses the listener that is already registered.

The setting goes in through the constructor. Known code creates the adapter with `new InterstitialFlurryAdapter(context, loader, network)`, so that signature has to stay and keep its meaning. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a budget of 0. With 0 retries the new `onError` path falls straight through to `mLoader.onAdRequestFailed(this)`, just as now, so existing callers see no difference. The four-argument constructor clamps negative values to 0 with `Math.max`, so a bad value cannot produce odd behaviour.

The counter `mFetchRetries` is reset in `requestAd` before the request's first `fetchAd()`. That way every request the loader makes gets the full budget, no matter how earlier requests ended. Resetting in `onFetched` as well is not needed, because the next request resets it anyway. Only `FlurryAdErrorType.FETCH` errors are retried. A render or click error does not mean "no ad was obtained", and fetching again after one of those makes no sense. Those errors keep their current handling and go straight to `onAdRequestFailed`. The error code is still not forwarded, as before. I update the comment in `onError` and the file header to describe the retry so neither of them claims that any error ends the request.

An example with a budget of 2, where the first two fetches fail with `FETCH` and the third succeeds. Under the present lines the loader gets `onAdRequestFailed` right after the first error, and the success never happens. Under the new lines the first error raises `mFetchRetries` to 1 and calls `fetchAd()` again. The second error raises it to 2 and fetches again. The third attempt ends in `onFetched`, and the loader gets exactly one `onAdRequestLoaded`. If all three fetches fail, the third error finds `mFetchRetries` (2) no longer below `mMaxFetchRetries` (2), and the loader gets exactly one `onAdRequestFailed`. With the three-argument constructor, a first `FETCH` error fails immediately, the same as today.

One edge case: when `onError` retries, it returns without telling the loader anything. The loader therefore waits longer for an outcome than it does now, at most one extra fetch per retry. That is the price of the feature, and it is why the default stays at 0. `showAd` and `destroy` are untouched. `isReady` still guards display, so a retried fetch that has not finished yet cannot be shown early.

A test should pin down a few things. Each request leads to exactly one loader callback, whether it succeeds after retries or fails after the budget runs out. Non-fetch error types are never retried. A second `requestAd` after an exhausted budget gets its full retry allowance again. The three-argument constructor fails on the first error, as it does today. A negative budget behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Flurry interstitial, with the adapter implementing the Flurry listener itself.
  * requestAd starts a fetch, whose outcome arrives through onFetched or onError and is passed to
- * the loader as loaded or failed. showAd displays the ad only once isReady is true and records the
+ * the loader as loaded or failed. A failed fetch may be retried a configured number of times
+ * before the loader is told; by default it is not retried. showAd displays the ad only once
+ * isReady is true and records the
  * impression against the network cap. The other listener events are deliberately ignored, and
  * destroy releases the SDK object.
  */
@@ -22,15 +24,32 @@
  */
 public class InterstitialFlurryAdapter extends InterstitialItem<FlurryAdInterstitial> implements FlurryAdInterstitialListener {
 
+    // How many times a failed fetch is repeated before the loader hears of the failure.
+    private final int mMaxFetchRetries;
+    // Retries already spent on the current request.
+    private int mFetchRetries;
+
     public InterstitialFlurryAdapter(Context context, InterstitialLoader loader, Network network) {
+        this(context, loader, network, 0);
+    }
+
+    /**
+     * Same as {@link #InterstitialFlurryAdapter(Context, InterstitialLoader, Network)}, but a
+     * fetch that fails with a fetch error is retried up to maxFetchRetries times before the
+     * loader is told that the request failed. Negative values are treated as 0.
+     */
+    public InterstitialFlurryAdapter(Context context, InterstitialLoader loader, Network network, int maxFetchRetries) {
         super(loader, network);
+        mMaxFetchRetries = Math.max(0, maxFetchRetries);
         ad = new FlurryAdInterstitial(context, network.getCustomFields().getPlacementID());
         ad.setListener(this);
     }
 
     @Override
     public void requestAd() {
-        // The result comes back through onFetched or onError, not as a return value.
+        // The result comes back through onFetched or onError, not as a return value. Each new
+        // request starts with the full retry budget.
+        mFetchRetries = 0;
         ad.fetchAd();
     }
 
@@ -104,8 +123,14 @@
 
     @Override
     public void onError(FlurryAdInterstitial flurryAdInterstitial, FlurryAdErrorType flurryAdErrorType, int errorCode) {
-        // The error type and code are not forwarded; any error ends the request as failed for the
-        // loader.
+        // Fetch errors are retried while the budget set in the constructor lasts. The error type
+        // and code are not forwarded; any other error, or a fetch error once the budget is spent,
+        // ends the request as failed for the loader.
+        if (flurryAdErrorType == FlurryAdErrorType.FETCH && mFetchRetries < mMaxFetchRetries) {
+            mFetchRetries++;
+            ad.fetchAd();
+            return;
+        }
         mLoader.onAdRequestFailed(this);
     }
 }
